The validation bar on each competence card fills against a fixed scale of ten validations. On a profile where several skills have more than ten validations, every one of those bars is completely full, so the card list no longer shows which skill is better backed. The bar should stay proportional across the whole list. Ten validations should still be the full bar while no skill has more. Once a skill goes past ten, its count should become the full bar and the others should fill relative to it. The scale must follow the list shown, including after a refresh.

Right now onBindViewHolder works out the fill of the bar on its own for each row. It takes the size of the item's validations list, or zero when that list is null, and divides it by 10f. Anything above 1.0 is clamped to 1.0. That value becomes the weight of the coloured child in percentageContainer, whose weightSum is 1. So the fraction is exactly the share of the width that gets painted. Four validations give 0.4, ten give 1.0, and fifteen also give 1.0 after the clamp.

The clamp is where the information is lost. Take a list with counts 4, 15 and 30. Today the bars read 0.4, 1.0 and 1.0. The two strongest skills look identical, even though one has twice the validations of the other. Any profile that is active enough to pass ten on several skills ends up with a wall of full bars. The bar exists to compare skills at a glance, so a fixed cap works against it.

I want the full bar to mean the best-backed skill in the list being shown, but never less than ten validations. With the same counts 4, 15 and 30, the scale becomes 30 and the bars read about 0.133, 0.5 and 1.0. A list like 3 and 7 keeps a scale of 10 and reads 0.3 and 0.7, exactly as it does today. So nothing changes for profiles whose best skill has at most ten validations. Only lists that used to saturate get rescaled.

I keep the floor of ten on purpose instead of always scaling to the maximum. With a pure maximum, a profile with a single skill and one validation would show a full bar. So would a list where every skill has one or two validations. That says "fully backed" about almost nothing, and it would also change how every small profile looks. The floor keeps small counts looking small and limits the change to the case that is actually broken.

The scale depends on the whole list, so it cannot be worked out inside onBindViewHolder from one item. Recomputing the maximum on every bind would walk the list once per row. I would rather compute it once per list and keep it in a field. The list enters the adapter in two places only, the constructor and setData. I compute the scale in both. The presenter builds the adapter with its data and later calls setData, both with a fresh result and with its own list again after changing it. Recomputing in setData therefore covers both refresh paths it uses.

In setData, notifyDataSetChanged is already the right call, but it now has a second reason. When the scale moves, every bar changes width, not only the rows whose items changed. So a finer notification would be wrong even if change information were available. I update that comment to say so. That way nobody later swaps it for item-level notifications without also handling the scale.

The validation count is read in two spots in onBindViewHolder. The subtitle checks for a null or empty list and then prints validations.size(). The bar computes the same number again with its own null check. With a third reader, the one that scans the list for its maximum, I put the count in one small static helper that treats a null item or a null list as zero. The scan, the subtitle and the fill all use it, so they cannot disagree about what counts as a validation.

The subtitle keeps its exact output. A count above zero still produces the VALIDATED_BY string, a space, the number, a space and the VALIDATED_COWORKERS string. Zero, whether from a null list or an empty one, still produces NO_VALIDATIONS. Only the way the number is obtained changes, and the raw ArrayList local goes away with it.

The fill becomes a helper too. It divides the item's count by the stored scale as a float and still clamps at 1.0. With the scale taken from the list's own maximum, no item of that list can go past 1.0. I keep the clamp anyway, because the presenter, or anything else holding the list, could mutate it in place and rebind a row without going through setData. In that case a count can briefly exceed the stored scale. The clamp then degrades to today's behaviour instead of producing a weight above the container's weightSum. The scale also never drops below ten, so the division can never be by zero.

A null list in the constructor would already make getItemCount fail. Even so, the scan returns the floor of ten for a null list instead of throwing. I do not want the new constructor work to become the first place that breaks for a caller that sets the list only through setData. The helper that counts also tolerates null entries, for the same reason. The adapter's behaviour for those inputs stays what it was.

Nothing else in the rendering needs to change. createPercentageLayoutColor still receives a fraction between 0 and 1 and still rounds only the left corners when it is below 1. The track colour and its alpha of 25 stay as they are. The weightSum of 1 still turns the fraction directly into a share of the width. The class header comment currently only says the filled share grows with the number of validations, so I extend it to state what the full bar stands for and that setData recomputes it. I also rewrite the comment at the fill computation, because its example of fifteen being capped stops being true for a list that contains fifteen.

The public surface does not change. The constructor signature, setData, getItemCount and the view holder stay as they are, so the presenter's construction call and both of its setData calls still compile and behave the same. The only visible difference is the bar width, and only in lists whose best skill has more than ten validations. That is the difference the task asks for.

A test should pin down a few things. For counts 3 and 7 the fractions stay 0.3 and 0.7. For counts 4, 15 and 30 they become 4/30, 0.5 and 1.0. A list where every item has zero validations, or a null list, gives zero fill and a scale of ten. After setData with a list whose maximum drops from 30 to 8, the scale returns to ten, so a skill with 8 reads 0.8 and not 8/30. A skill whose count exceeds the stored scale without a setData call still reads exactly 1.0.

I also want a check that the subtitle text is unchanged for a null list, an empty list and a list of three. That part only changes how the count is read, and it is the easiest place for a silent regression in the strings shown to the user.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Competence items to card rows in a RecyclerView. Each row shows the skill name,
  * a validations line, an action icon and a bar whose filled share grows with the number of
- * validations. The bar colors come from a ColorPaletteProvider keyed by the skill name. Each
- * Competence is stored as the tag of its row and of its action icon, so the two click listeners
- * passed in can read the item from the clicked view. setData swaps the list and redraws every row.
+ * validations. A full bar stands for the most validated skill in the list, or for ten
+ * validations when no skill has more, so bars stay comparable instead of all filling up. The
+ * bar colors come from a ColorPaletteProvider keyed by the skill name. Each Competence is stored
+ * as the tag of its row and of its action icon, so the two click listeners passed in can read
+ * the item from the clicked view. setData swaps the list, recomputes the bar scale and redraws
+ * every row.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Fewest validations that fill a bar. Lists whose best skill has fewer validations keep this
+     * fixed scale, so a skill with only one or two validations never shows a full bar.
+     */
+    private static final int MIN_FULL_BAR_VALIDATIONS = 10;
+
     private final LayoutInflater mInflater;
     private Context context;
     /**
@@ -83,6 +92,11 @@
     private android.view.View.OnClickListener listenerValidations;
     private ResponseLogin userData;
     private ColorPaletteProvider colorExtractor;
+    /**
+     * Validations that fill a bar for the current list: the larger of MIN_FULL_BAR_VALIDATIONS
+     * and the highest count in data. Recomputed by the constructor and by setData.
+     */
+    private int fullBarValidations;
 
     public ProfileCompetencesAdapter(Context context, ResponseLogin userData, ArrayList<Competence> data, View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean myProfile) {
         mInflater = LayoutInflater.from(context);
@@ -93,6 +107,7 @@
         this.listenerValidations = listenerValidations;
         colorExtractor = new ColorPaletteProvider();
         this.myProfile = myProfile;
+        fullBarValidations = computeFullBarValidations(data);
     }
 
     /**
@@ -122,6 +137,43 @@
         return colorExtractor.pickColor(context, colorKey);
     }
 
+    /**
+     * Number of validations of one item. A null item or a null validations list counts as zero.
+     */
+    private static int countValidations(Competence item) {
+        if (item == null || item.getValidations() == null) {
+            return 0;
+        }
+        return item.getValidations().size();
+    }
+
+    /**
+     * Scale of the bars for a list: the highest validation count among its items, but never less
+     * than MIN_FULL_BAR_VALIDATIONS. A null or empty list gives MIN_FULL_BAR_VALIDATIONS.
+     */
+    private static int computeFullBarValidations(ArrayList<Competence> items) {
+        int highest = 0;
+        if (items != null) {
+            for (Competence item : items) {
+                highest = Math.max(highest, countValidations(item));
+            }
+        }
+        return Math.max(MIN_FULL_BAR_VALIDATIONS, highest);
+    }
+
+    /**
+     * Filled share of an item's bar. With a scale of 30, 15 validations give 0.5; with the
+     * minimum scale of 10, 4 validations give 0.4. The result is capped to 1.0 in case the list
+     * changed in place without going through setData.
+     */
+    private float computePercentage(Competence item) {
+        float percentage = countValidations(item) / (float) fullBarValidations;
+        if (percentage > 1.0f) {
+            percentage = 1.0f;
+        }
+        return percentage;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -137,9 +189,9 @@
         holder.skillName.setText(item.getName());
         // A null or empty list shows the no-validations text. Otherwise 3 validations, for
         // example, read as the VALIDATED_BY text, then 3, then the VALIDATED_COWORKERS text.
-        if (item.getValidations() != null && item.getValidations().size() > 0) {
-            ArrayList validations = item.getValidations();
-            holder.skillValidations.setText(AppSession.getSessionString("VALIDATED_BY") + " " + validations.size() + " " + AppSession.getSessionString("VALIDATED_COWORKERS"));
+        int validationCount = countValidations(item);
+        if (validationCount > 0) {
+            holder.skillValidations.setText(AppSession.getSessionString("VALIDATED_BY") + " " + validationCount + " " + AppSession.getSessionString("VALIDATED_COWORKERS"));
         } else {
             holder.skillValidations.setText(AppSession.getSessionString("NO_VALIDATIONS"));
         }
@@ -164,12 +216,10 @@
             holder.actionSkill.setVisibility(ImageView.INVISIBLE);
         }
 
-        // Ten validations fill the bar, e.g. 4 gives 0.4, and 15 is capped to 1.0. A null
-        // validations list counts as zero.
-        float percentage = (item.getValidations() != null ? item.getValidations().size() : 0) / 10f;
-        if (percentage > 1.0f) {
-            percentage = 1.0f;
-        }
+        // The most validated skill of the list fills the bar, or ten validations when no skill
+        // has more: with counts 4, 15 and 30 the bars read about 0.13, 0.5 and 1.0, while with
+        // counts 3 and 7 they read 0.3 and 0.7. A null validations list counts as zero.
+        float percentage = computePercentage(item);
         // Get the colors
         holder.percentageContainer.removeAllViews();
         // With a weight sum of 1, a bar of weight 0.4 takes 40% of the width.
@@ -195,7 +245,9 @@
 
     public void setData(ArrayList<Competence> data) {
         this.data = data;
-        // Redraws all rows, since no finer change information is given.
+        fullBarValidations = computeFullBarValidations(data);
+        // Redraws all rows, since no finer change information is given and a new scale can
+        // change the fill of every bar, not only of the rows whose items changed.
         notifyDataSetChanged();
     }
 }
